The game's speeds are per frame and assume about thirty frames a second, but nothing holds the loop to that. When drawing or updating is slow, frames simply come further apart and the whole game runs in slow motion. Game speed should follow real time: a late frame makes up the updates it missed before it draws, within a small limit so that a long stall causes no large jump. Time spent paused, loading or handling a resize must not be made up. The debug display should also show the frame rate and how many updates were lost.

The loop calls itself a fixed-rate loop, but it only fixes the minimum gap between passes. Each run begins with a postDelayed of FRAME_MS, then, if the view has a size, does exactly one LoadElements or one Step, counts the frame and invalidates the view. If everything fits inside 33 milliseconds the rate is close to the intended thirty. If it does not, the next pass starts late, and nothing records that it was late.

The comment on FRAME_MS says the game's speeds are per frame, so each missing pass is missing movement. Suppose a pass and its drawing take 50 milliseconds together, and passes therefore start at 1000, 1050, 1100, 1150 and 1200. The present code runs five updates at those five times, about twenty a second. Something that moves 6 pixels per Step covers 120 pixels in a second instead of roughly 180. A slower device gets an easier game, not just a rougher picture.

Even without heavy work there is a small drift. The delay counts from the moment a pass starts, so any lateness in starting it is carried into every later pass and never recovered. This is minor beside the slow-drawing case, but it has the same cause: the loop schedules relative to when it happened to run, not relative to when it should have run.

One remedy would be to pass elapsed time to Step and let the game scale its movement. I reject it because MainGame overrides Step() with no argument, and its speeds are written per call. Changing that contract would push the problem into every subclass. Lowering FRAME_MS does not help either, since it would speed the game up where the device is fast and change nothing where it is slow.

So I keep Step as one fixed unit of 33 milliseconds and vary how many units a pass runs. The updates sit on a time grid, with nextStep holding the uptime of the next one. A pass at time now owes (now - nextStep) / FRAME_MS + 1 updates, and nextStep moves forward by that many grid intervals. The next pass is posted at nextStep with postAtTime, which uses the same uptime clock as SystemClock.uptimeMillis, so lateness no longer accumulates.

With the same 50 millisecond passes and an update due at 1000, the first pass runs one update and sets nextStep to 1033. At 1050 it is 17 late, runs one and moves to 1066. At 1100 it is 34 late, runs two and moves to 1132. At 1150 it runs one and moves to 1165, and at 1200 it is 35 late and runs two. That makes seven updates where the present code runs five, which is what 200 milliseconds of game time calls for. The picture still refreshes only every 50 milliseconds, but the movement is right.

Catching up needs a bound. If Step itself is slower than 33 milliseconds, unlimited catching up makes each pass longer than the last and the game never draws often enough to respond. A single long stall would also make objects leap. I cap a pass at five updates, about 165 milliseconds of game time, and drop the rest for good. For an update due at 1000 and a pass at 1400, thirteen are owed, five run, eight are counted as dropped and nextStep becomes 1429. Advancing by the full count, not the capped one, is what keeps the dropped updates from returning in the next pass.

Some gaps must not count as lateness at all. On resume, the grid has to restart at the current time, or the first pass would treat the whole pause as missed play and jump by five updates. The class comment already promises that the loop stops while paused, so making up that time would go against it.

Loading is similar. A stage can take far longer than a frame, and the pass after the last one would otherwise open the game with a burst. I leave the loading schedule as it is, one stage per pass with the next posted before the stage runs, and restart the grid once the stage returns. The restart time is the later of the pass's own start plus FRAME_MS and the current uptime, so a quick stage does not set the first update earlier than the pass that is already posted.

A resize calls Start again, and a subclass probably rebuilds its layout or images there, so the grid restarts after it too. A pass is normally already pending at that moment. Restarting therefore takes the maximum of the old nextStep and the given time: it forgives lateness but never brings an update forward, and a quick Start cannot produce an extra update.

Step can also end the game. MainGame calls Exit somewhere, and if that ever happens inside an update, running the remaining owed updates on a finishing activity would be wrong. I check isFinishing after each Step and leave the loop there. The first owed update still always runs, so a pass that owes one update behaves as it does today.

The visible change for a subclass is that Step may run several times between two calls of Draw. Code that only accumulates movement is fine. Code that relies on a Draw between any two updates would notice, and MainGame should be checked for that. Both still run on the main looper, one after the other, so no new threading question arises with its synchronized methods.

The debug overlay should tell whether the loop keeps up, because catching up hides slowness that used to be obvious. I leave its existing line as it is and draw a second one below it with passes per second and dropped updates. The rate is measured over windows of at least a second and starts at zero, so it reads zero until the first window closes. It counts only passes that update the game, which keeps loading out of the figure.

I put the arithmetic in a small static nested class that receives the time as an argument, so a plain unit test can drive it without a looper. Such a test should pin an on-time pass giving one update, the 1100 pass above giving two, exactly five owed dropping nothing, and the 1400 case giving five with eight dropped and nextStep at 1429. It should also check that a restart after a long gap leaves one update due, and that a restart at an earlier time leaves nextStep alone. The resume and resize paths need a check on a device, with the overlay on.

@@ -8,20 +8,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Activity that runs a game on a full-screen view. A fixed-rate loop on the main looper calls
- * LoadElements once per frame until it returns 100, then Step once per frame; each frame redraws
- * the view through Draw. Start runs once the view has a size, and again when the size changes.
- * Touches go to onTouch only after loading, and Back goes to BackPressed. The loop stops while
- * the activity is paused.
+ * Activity that runs a game on a full-screen view. A loop on the main looper calls LoadElements
+ * once per frame until it returns 100, then Step once for every FRAME_MS of time that passes;
+ * each frame redraws the view through Draw. A late frame runs the Steps it missed before it
+ * draws, up to MAX_STEPS in all. Start runs once the view has a size, and again when the size
+ * changes. Touches go to onTouch only after loading, and Back goes to BackPressed. The loop stops
+ * while the activity is paused. Time spent paused, loading or in Start is not made up.
  */
 public class Screen extends Activity {
 
-	/** Milliseconds per frame: the game's speeds are per frame and suit about 30 frames a second. */
+	/** Milliseconds per Step: the game's speeds are per Step and suit about 30 Steps a second. */
 	static final int FRAME_MS = 33;
+
+	/**
+	 * Most Steps in one frame. Time missed beyond that is lost, so that a long stall makes no
+	 * large jump and a slow Step cannot keep the loop from drawing.
+	 */
+	static final int MAX_STEPS = 5;
 
 	public int state;
 	public Activity activity;
@@ -35,18 +43,76 @@
 	int frames = 0;
 	GameView view;
 	final Handler handler = new Handler(Looper.getMainLooper());
+	final StepClock clock = new StepClock();
+
+	/**
+	 * Works out how many Steps are due. Steps lie on a time grid FRAME_MS apart; all times are
+	 * uptimes in milliseconds, as SystemClock.uptimeMillis gives them.
+	 */
+	static class StepClock {
+		/** When the next Step is due. */
+		long nextStep = 0;
+		/** Steps lost because a frame came too late to make them up. */
+		long dropped = 0;
+		/** Frame rate over the last full second of play, 0 until one has passed. */
+		int framesPerSecond = 0;
+
+		private long secondStart = 0;
+		private int secondFrames = 0;
+
+		/** Forgets all Steps missed before the given time; never brings the next Step forward. */
+		void restart(long time) {
+			nextStep = Math.max(nextStep, time);
+			secondStart = time;
+			secondFrames = 0;
+		}
+
+		/** Returns the number of Steps to run now and moves the grid past this moment. */
+		int stepsDue(long now) {
+			long due = (now - nextStep) / FRAME_MS + 1;
+			nextStep += due * FRAME_MS;
+			if (due > MAX_STEPS) {
+				dropped += due - MAX_STEPS;
+				due = MAX_STEPS;
+			}
+			return (int) due;
+		}
+
+		/** Counts one frame towards the frame rate. */
+		void countFrame(long now) {
+			long elapsed = now - secondStart;
+			if (elapsed >= 1000) {
+				framesPerSecond = Math.round(secondFrames * 1000f / elapsed);
+				secondStart = now;
+				secondFrames = 0;
+			}
+			secondFrames++;
+		}
+	}
 
 	final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
-			handler.postDelayed(this, FRAME_MS);
+			long now = SystemClock.uptimeMillis();
 			if (view.getWidth() == 0 || view.getHeight() == 0) {
+				handler.postDelayed(this, FRAME_MS);
 				return;
 			}
 			if (loadingPercent < 100) {
+				handler.postDelayed(this, FRAME_MS);
 				loadingPercent = LoadElements(loadingPercent);
+				// However long the stage took, the game begins with nothing to make up.
+				clock.restart(Math.max(now + FRAME_MS, SystemClock.uptimeMillis()));
 			} else {
-				Step();
+				int due = clock.stepsDue(now);
+				handler.postAtTime(this, clock.nextStep);
+				clock.countFrame(now);
+				for (int i = 0; i < due; i++) {
+					Step();
+					if (isFinishing()) {
+						break;
+					}
+				}
 			}
 			frames++;
 			view.invalidate();
@@ -62,6 +128,7 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			if (w > 0 && h > 0) {
 				Start();
+				clock.restart(SystemClock.uptimeMillis());
 			}
 		}
 
@@ -97,6 +164,7 @@
 	protected void onResume() {
 		super.onResume();
 		handler.removeCallbacks(frame);
+		clock.restart(SystemClock.uptimeMillis());
 		handler.post(frame);
 	}
 
@@ -124,17 +192,24 @@
 		return loadingPercent;
 	}
 
-	/** The per-frame update. */
+	/**
+	 * One update of the game, worth FRAME_MS of time. It runs once per frame while the loop keeps
+	 * up, and several times before the next Draw when a frame is late.
+	 */
 	public void Step() {
 	}
 
-	/** Draws one frame; in debug mode it adds the frame count and the loading percentage. */
+	/**
+	 * Draws one frame; in debug mode it adds the frame count and the loading percentage, and below
+	 * them the frame rate and the number of Steps lost to late frames.
+	 */
 	public void Draw(Canvas canvas) {
 		if (debugMode) {
 			Paint paint = new Paint();
 			paint.setColor(Color.RED);
 			paint.setTextSize(ScreenHeight() * 0.03f);
 			canvas.drawText("frame " + frames + "  loaded " + loadingPercent + "%", 10, ScreenHeight() * 0.03f, paint);
+			canvas.drawText(clock.framesPerSecond + " frames/s  dropped steps " + clock.dropped, 10, ScreenHeight() * 0.065f, paint);
 		}
 	}
 
